When the "message created" broadcast for the group feed arrives more than once for the same message, the feed shows that message twice. A second broadcast for a message already in the list stacks another copy on top. This can happen after a resend or after an edited copy is pushed again. The feed should hold one entry per message id. A created broadcast for an id already in the list should replace that entry with the new copy where it stands. Messages without an id, and deletions, should behave as they do today.

On the created action, the receiver reads the MsgBean from the "msg" extra, puts it at index 0 of activity.data, hands the list to the FeedAdapter and refreshes. A comment already admits that nothing checks for an existing copy. The delete action shows that items are identified by getMid(), because it matches the "mid" extra against each item's mid. So the id needed for a duplicate check is already the feed's own key. The created path just never uses it.

Here is a concrete case. Say activity.data holds A with mid "7" followed by B with mid "3", and a created broadcast arrives carrying B', a fresh copy of B with mid "3". Today the list becomes B', A, B. The user sees the message twice, and the top copy may differ from the lower one. With the change, the receiver finds B at position 1 and replaces it, so the list becomes A, B'. Its length stays at two and the order does not change.

I considered moving the existing item to the top with the new content instead, since a created message normally lands at index 0. A repeated broadcast for something already shown is not a new post, though, and jumping an old message to the top would reorder the feed for no visible reason. Replacing in place keeps the user's reading position and still shows the newest copy. A message whose id is not in the list still goes to index 0 as before.

The lookup becomes a small private helper, indexOfMid, that returns the position of the first item whose mid equals the given one, or -1. A null mid matches nothing. A created broadcast whose message has no id therefore falls through to the old behaviour and is added at the top. For example, with data A, B and a created message X whose mid is null, the result is X, A, B now and with the change alike. The helper also skips null items. The created path today adds whatever getSerializableExtra returns, including null, so data may already contain null entries, and a scan that called getMid() on them would introduce a crash where there was none. For the same reason, when msg itself is null I skip the lookup entirely and add it at the top as before. That keeps the created path free of any new exception.

I am leaving the delete loop's matching alone. It calls msgId.equals(...) and next.getMid() directly, so a missing mid or a null item in the list throws today, and the comment there says the intent must carry a non-null mid. Routing deletion through the null-tolerant helper would quietly turn those exceptions into no-ops. That is a separate decision, and this task does not ask for it. The removal through the list followed by an immediate break also stays as it is.

The two adapter calls, setItems followed by notifyDataSetChanged, are repeated in both branches today, and the created branch gains a third path through them. I am pulling them into a refreshFeed helper so that both the replace and insert paths, and the delete branch, refresh the feed the same way. This does not change what the adapter receives. It still gets activity.data itself and then a full refresh. Both helpers go at the end of the class, after onReceive. The created branch keeps its existing log line, so log output for that action is unchanged.

Replacement uses data.set(existing, msg). activity.data already supports add(int, …) and iterator() over MsgBean, so it is a List, and get and set by index are available on it. The helper stops at the first match. If the list already holds several copies of one id from before this change, only the first is replaced and the later ones stay until they are deleted. That matches how the delete action also touches only the first match, so the two stay consistent.

The header comment describes a created message as always going to the top, so it has to mention the replacement. The inline comment about repeated broadcasts adding the message again becomes false and gets replaced by one that describes the new rule. The new-reply-count branch is untouched.

A test should pin down four cases. First, a created broadcast for an unknown mid still lands at index 0. Second, a created broadcast for a known mid replaces the item at its old index and leaves the list size unchanged, so with A("7"), B("3") and B'("3") the result is A, B'. Third, a created message with a null mid, or a null message, is still inserted at the top without an exception, even when the list contains a null entry. Fourth, the adapter is refreshed once per handled created or deleted broadcast, with setItems receiving the activity's data list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group feed in step with broadcasts. A created message goes to the top of the
- * activity's data list, and a deleted message id removes the first matching item. Both cases reset
- * the adapter's items and refresh it. A new-reply count updates the reply banner, and other
- * actions change nothing.
+ * activity's data list, unless an item with the same non-null mid is already there, in which case
+ * that item is replaced where it stands. A deleted message id removes the first matching item.
+ * Both cases reset the adapter's items and refresh it. A new-reply count updates the reply banner,
+ * and other actions change nothing.
  */
 package com.lornevel.hs.activity.ai;
 
@@ -36,11 +37,16 @@
         switch (action) {
             case "com.lornevel.hs.msg.created":
                 MsgBean msg = (MsgBean) intent.getSerializableExtra("msg");
-                // Nothing checks for an existing copy, so a repeated broadcast for the same
-                // message adds it again.
-                activity.data.add(0, msg);
-                ((FeedAdapter) activity.adapter).setItems(activity.data);
-                ((FeedAdapter) activity.adapter).notifyDataSetChanged();
+                // A repeated broadcast for a message already in the feed replaces that copy in
+                // place, so the feed keeps one entry per mid and its order does not change. A
+                // missing message or a message without a mid is added at the top as before.
+                int existing = msg == null ? -1 : indexOfMid(msg.getMid());
+                if (existing >= 0) {
+                    activity.data.set(existing, msg);
+                } else {
+                    activity.data.add(0, msg);
+                }
+                refreshFeed();
                 Log.i("mark", "接收到广播，需要更新列表");
                 break;
             case "com.lornevel.hs.msg.deleted":
@@ -52,8 +58,7 @@
                         // Removing through the list instead of the iterator works only because the
                         // loop breaks right after. The intent must carry a non-null mid.
                         activity.data.remove(next);
-                        ((FeedAdapter) activity.adapter).setItems(activity.data);
-                        ((FeedAdapter) activity.adapter).notifyDataSetChanged();
+                        refreshFeed();
                         break;
                     }
                 }
@@ -84,4 +89,25 @@
                 break;
         }
     }
+
+    // Returns the position of the first feed item whose mid equals the given one, or -1 when
+    // there is none. A null mid matches nothing, and null items in the feed are skipped.
+    private int indexOfMid(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.data.size(); i++) {
+            MsgBean item = activity.data.get(i);
+            if (item != null && mid.equals(item.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the current feed list to the adapter and redraws it.
+    private void refreshFeed() {
+        ((FeedAdapter) activity.adapter).setItems(activity.data);
+        ((FeedAdapter) activity.adapter).notifyDataSetChanged();
+    }
 }
